Swapping two video slots only works when the first member is the local one, and it leaves the slots describing themselves wrongly. After a swap, a slot that used to show the local picture still reports publishing alongside playing, and the other can carry a stale playing flag too. Two remote members cannot be swapped at all without one being treated as the local camera.

After any swap, each slot should report exactly what it shows. Swapping two remote members should be possible, and should be refused, changing nothing, unless both are different slots playing a remote stream.

I start from what an exchange has to leave behind. A slot is a frame plus a stream ID plus two flags, and the rest of the program reads those flags to decide what the slot is doing. So moving the views is only half the job: the description of each slot has to move with the picture.

The present toExchangeView2 moves the stream IDs correctly but only ever turns flags on. It calls setPublishView(true) on viewLive and setPlayView(true) on vlSelected, and nothing in it turns the opposite flag off. The comment on the flags says that setting one never clears the other, so whatever each slot was before the exchange stays set on top of what it has become.

Take the ordinary case. viewLive holds "bob" with publish false and play true, and vlSelected holds "alice", the local member, with publish true and play false. Under the present lines viewLive ends as "alice" with publish true and play true, and vlSelected ends as "bob" with publish true and play true. Both slots now claim both roles, and the flags no longer tell them apart.

That matters because of how the flags are read. The candidate screen tests isPublishView() first and falls through to isPlayView() only otherwise, so a slot now playing "bob" with a leftover publish flag would be taken for the publishing one. With the new lines the same input gives "alice" with publish true and play false, and "bob" with publish false and play true.

There is also a window in the middle of the exchange. viewLive takes the ID from vlSelected at the start, but vlSelected gets its own new ID only after openCamera returns. In between, both slots say "alice" and no slot says "bob". Since the program looks slots up by stream ID, anything that does so during the camera restart could get the wrong slot or none. I want both descriptions settled before any view or stream is touched.

The second gap is that the method knows only one pairing. The member going into viewLive is always marked as published and always passed to openCamera. If I hand it two remote streams, "r1" in viewLive and "r2" in vlSelected, viewLive ends as "r2" with publish true and the camera is opened for a remote member. The interview screen with several participants has at least a third play slot, so exchanging two remote pictures is a natural thing to want there.

One option is to let toExchangeView2 work out from the flags whether the first member is local. I decide against it. Callers set these flags by hand, and the method currently works however they are set when it is called. Making it choose between opening the camera and playing a stream on the strength of a flag could silently change what an existing call does. A separate toExchangePlayView keeps the existing meaning, with the first member always local, and says in its name which pairing it serves.

Another option is to make the setters exclusive, so that setPublishView(true) clears the play flag. That would fix the leftovers in one stroke, but it changes every direct use of the setters, and I would have to check each one for an order that depends on the flags being independent. The exchange is the only place here that knows a slot has changed role completely, so that is where both flags should be decided.

So I give a slot two small private operations, holdPublish and holdPlay, each of which writes the ID and both flags together. The old code also repeats the same binding steps for each side: make the frame visible, record it with setWaitBindGroup, empty it, then call refreshParent. I move those into bindMemberView and keep their order, because the frame has to be emptied after the target is recorded and before the view is attached. playMemberView adds startPlayingStream on top, still passing the MeetingVideoView itself as the render target.

In the local exchange the sequence of calls on the room helper stays as it is: openCamera for the local member with the same front-camera flag, then startPlayingStream for the selected one. The signature of toExchangeView2 is unchanged, so the candidate screen's call keeps compiling. What that caller will notice is the flags: a slot that gives up the local picture stops reporting isPublishView(). If some code clears that flag itself afterwards, doing so again is harmless. If some branch leans on the leftover, it still has to be checked.

The remote exchange needs a precondition, because playing the local member's own stream into a frame would be wrong, and so would playing a null ID from a slot that has been through setFree. isPlayOnly asks for a stream, the play flag on and the publish flag off. That test is only trustworthy once the local exchange stops leaving both flags on; otherwise a slot showing "bob" after one swap would be refused in the next. Passing one slot twice is refused as well, since both views would be bound to a single frame. Refusal returns false before anything is written, so the caller can simply ignore the request.

The voice-mode flag is something I deliberately leave with the slot. Neither hold operation touches it, which matches today's exchange, where nothing moves it either. Whether it ought to follow the stream is a separate question, and answering it here would change results that nobody asks to change.

A test should pin the flags and IDs of both slots after a local exchange, starting from the "bob" and "alice" state above, and repeat it in the opposite direction to show that nothing accumulates. With a stubbed room helper it should check that both slots already hold their new IDs when openCamera is entered. For the remote case, "r1" and "r2" should trade places with both slots play-only, startPlayingStream called once for each and openCamera never. A publishing slot, a freed slot and the same slot twice should each return false and leave IDs, flags and frames alone.

@@ -2,7 +2,8 @@
  * Describes one video slot: a FrameLayout container plus the stream ID shown in it, and flags
  * saying whether it shows the local published picture or a played remote stream. A slot is free
  * exactly when its stream ID is null or empty, and setFree returns it to that state.
- * toExchangeView2 rebinds two members' video views into two slots.
+ * toExchangeView2 rebinds the local member's and a remote member's video views into two slots;
+ * toExchangePlayView does the same for two remote members.
  */
 package com.pingan.hrxinterview.helper;
 
@@ -23,7 +24,8 @@
     private String mStreamId = null;// 保存播放的streamID
     private boolean mIsPublishView = false;
     /**
-     * The two flags are independent; setting one never clears the other.
+     * The setters treat the two flags as independent; setting one never clears the other.
+     * An exchange writes both, so each slot it touches ends with exactly one of them on.
      */
     private boolean mIsPlayView = false;
 
@@ -66,6 +68,13 @@
         return mIsPlayView;
     }
 
+    /**
+     * True when the slot holds a stream and shows it only as a played remote picture.
+     */
+    private boolean isPlayOnly() {
+        return !isFree() && mIsPlayView && !mIsPublishView;
+    }
+
     public void setPublishView(boolean value) {
         mIsPublishView = value;
     }
@@ -94,8 +103,52 @@
         mIsPlayView = false;
     }
 
+    /*
+     * The slot now shows the local published picture and nothing else.
+     * The voice-mode flag stays with the slot.
+     * */
+    private void holdPublish(String streamid) {
+        mStreamId = streamid;
+        mIsPublishView = true;
+        mIsPlayView = false;
+    }
+
+    /*
+     * The slot now shows a played remote stream and nothing else.
+     * The voice-mode flag stays with the slot.
+     * */
+    private void holdPlay(String streamid) {
+        mStreamId = streamid;
+        mIsPublishView = false;
+        mIsPlayView = true;
+    }
+
+    /*
+     * Shows this slot's frame and moves the member's video view into it.
+     * */
+    private MeetingVideoView bindMemberView(MemberEntity member) {
+        parentView.setVisibility(View.VISIBLE);
+        MeetingVideoView meetingVideoView = member.getMeetingVideoView();
+        meetingVideoView.setWaitBindGroup(parentView);
+        // The frame is emptied after the target group is recorded and before refreshParent, so
+        // whatever it held is dropped before the member's view is bound to it.
+        parentView.removeAllViews();
+        meetingVideoView.refreshParent();
+        return meetingVideoView;
+    }
+
+    /*
+     * Binds the member's video view and starts playing this slot's stream in it.
+     * */
+    private void playMemberView(RoomHelper pasrtc, MemberEntity member) {
+        MeetingVideoView meetingVideoView = bindMemberView(member);
+        // The MeetingVideoView itself is passed as the remote render target.
+        pasrtc.startPlayingStream(mStreamId, meetingVideoView);
+    }
+
     /**
      * 交换画面
+     * The first member must be the local one; for two remote members use toExchangePlayView.
      *
      * @param paInterViewBuiness
      * @param selectedPaInterViewBuiness
@@ -104,31 +157,36 @@
             MemberEntity selectedPaInterViewBuiness, ViewLive viewLive, ViewLive vlSelected) {
         //小变大
         String viewLiveStreamId = viewLive.getStreamID();
-        viewLive.setStreamID(vlSelected.getStreamID());
         // The method locks this object while working on viewLive and vlSelected. The local member
         // moves into viewLive's frame with its camera preview restarted, and the selected member's
-        // view moves into vlSelected's frame, where remote playback starts.
-        viewLive.setPublishView(true);
-        FrameLayout frameLayout = viewLive.getParentView();
-        frameLayout.setVisibility(View.VISIBLE);
-        MeetingVideoView meetingVideoViewSelf = paInterViewBuiness.getMeetingVideoView();
-        meetingVideoViewSelf.setWaitBindGroup(frameLayout);
-        // The frame is emptied after the target group is recorded and before refreshParent, so
-        // whatever it held is dropped before the member's view is bound to it.
-        frameLayout.removeAllViews();
-        meetingVideoViewSelf.refreshParent();
+        // view moves into vlSelected's frame, where remote playback starts. Both slots get their
+        // new stream and flags first, so neither is out of date while the camera restarts.
+        viewLive.holdPublish(vlSelected.getStreamID());
+        vlSelected.holdPlay(viewLiveStreamId);
+        viewLive.bindMemberView(paInterViewBuiness);
         // isOpenCarmera reaches openCamera as the front-camera flag.
         pasrtc.openCamera(isOpenCarmera, paInterViewBuiness);
         //大变小
-        vlSelected.setStreamID(viewLiveStreamId);
-        vlSelected.setPlayView(true);
-        FrameLayout frameLayoutOther = vlSelected.getParentView();
-        frameLayoutOther.setVisibility(View.VISIBLE);
-        MeetingVideoView meetingVideoView = selectedPaInterViewBuiness.getMeetingVideoView();
-        meetingVideoView.setWaitBindGroup(frameLayoutOther);
-        frameLayoutOther.removeAllViews();
-        meetingVideoView.refreshParent();
-        // The MeetingVideoView itself is passed as the remote render target.
-        pasrtc.startPlayingStream(vlSelected.getStreamID(), meetingVideoView);
+        vlSelected.playMemberView(pasrtc, selectedPaInterViewBuiness);
+    }
+
+    /**
+     * 交换两个远端画面
+     *
+     * @param member         remote member now in vlSelected, moves into viewLive
+     * @param selectedMember remote member now in viewLive, moves into vlSelected
+     * @return false, with nothing changed, unless both are different slots playing a remote stream
+     */
+    public synchronized boolean toExchangePlayView(RoomHelper pasrtc, MemberEntity member,
+            MemberEntity selectedMember, ViewLive viewLive, ViewLive vlSelected) {
+        if (viewLive == vlSelected || !viewLive.isPlayOnly() || !vlSelected.isPlayOnly()) {
+            return false;
+        }
+        String viewLiveStreamId = viewLive.getStreamID();
+        viewLive.holdPlay(vlSelected.getStreamID());
+        vlSelected.holdPlay(viewLiveStreamId);
+        viewLive.playMemberView(pasrtc, member);
+        vlSelected.playMemberView(pasrtc, selectedMember);
+        return true;
     }
 }
